Building one of these tasks today means passing four untyped objects in a fixed order plus a bare integer code. Swapped arguments or a wrong code still compile and only fail later inside run. Callers should have a typed, self-describing way to create each of the three jobs.

The constructor takes four Objects and an int, and run picks a branch from that int before casting the fields to what the branch expects. Case 0 casts first to SessionStub, second to Session.ControllerInfo, third to SessionImpl and fourth to ICallback. Case 1 expects a RequestProcessor, a CaptureConfig, a Map and a Completer. Every other code goes to Task.Companion.e with a CancellationToken, a TaskCompletionSource, a Continuation and a Task. Nothing checks the order when the task is posted. For example, new ConnectionTask(sessionImpl, controllerInfo, stub, callback, 0) compiles, but run throws a ClassCastException on the cast of third to SessionImpl on whichever thread executes it. That is far from the caller. A mistyped code such as 1 for a connection fails the same way in the capture branch.

I want one typed static factory per job, plus named constants for the codes, and I want the switch to use those constants so the mapping is written down in one place. I considered splitting this class into three Runnables. That would change what gets posted and would break anything that relies on this single type, so I rule it out. The public constructor and the public fields stay exactly as they are, so existing callers keep working and see no difference in behaviour.

Any code other than 0 and 1 already falls to the default branch. The continuation factory therefore only needs some third value. I pick 2 and give it a name, and the switch keeps `default` rather than `case 2`, so other codes still behave as they do today. The connection factory's parameter order matches the fields (stub, controller info, session, callback), which is the order the casts in case 0 expect. The Map and Completer stay raw types, the way the file already uses them.

A test should check that each factory produces the expected type and the four fields in order. With forConnection(stub, info, impl, cb), type is 0 and first is stub. With forCaptureSubmission, type is 1. With forContinuation, type is 2 and run reaches Task.Companion.e. Calling forConnection with swapped arguments should simply fail to compile.

@@ -43,10 +43,28 @@
         this.fourth = obj4;
     }
 
+    // Type codes accepted by the constructor and dispatched in run; any other code behaves like
+    // TYPE_CONTINUATION.
+    public static final int TYPE_CONNECT = 0;
+    public static final int TYPE_SUBMIT_CAPTURE = 1;
+    public static final int TYPE_CONTINUATION = 2;
+
+    public static ConnectionTask forConnection(SessionStub stub, Session.ControllerInfo controllerInfo, SessionImpl sessionImpl, ICallback callback) {
+        return new ConnectionTask(stub, controllerInfo, sessionImpl, callback, TYPE_CONNECT);
+    }
+
+    public static ConnectionTask forCaptureSubmission(RequestProcessor processor, CaptureConfig config, Map map, CallbackToFutureAdapter.Completer completer) {
+        return new ConnectionTask(processor, config, map, completer, TYPE_SUBMIT_CAPTURE);
+    }
+
+    public static ConnectionTask forContinuation(CancellationToken token, TaskCompletionSource source, Continuation continuation, Task task) {
+        return new ConnectionTask(token, source, continuation, task, TYPE_CONTINUATION);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CONNECT: {
                 Session.ControllerInfo controllerInfo = (Session.ControllerInfo) this.second;
                 SessionImpl sessionImpl = (SessionImpl) this.third;
                 ICallback callback = (ICallback) this.fourth;
@@ -123,7 +141,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SUBMIT_CAPTURE: {
                 CaptureConfig config = (CaptureConfig) this.second;
                 Map map = (Map) this.third;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.fourth;
